The show list gets into a wrong state when two list requests overlap. If the user pulls to refresh while a load-more is still pending, or scrolls to the bottom while a reload is pending, the second request overwrites the shared page and isLoadMore values before the first reply comes back. The same happens when a delete reload or bus event 44/45 lands mid-load. A reply can then append a first page onto the old list and duplicate items, or replace the list with a later page and leave paging out of step. Only one list request should count at a time, and a reload asked for meanwhile must not be lost.

Today loadData records the mode in isLoadMore and moves page, then fires showRequest.loadShow. The list reply comes back through onSuccess or onError with only the tag getShowTag. Nothing in it says which page or mode it belongs to, so both handlers interpret it using whatever isLoadMore and page hold at that moment. Those fields describe the most recent call to loadData, which is not always the request that is answering.

Here is one bad case. The list shows pages 1 to 3, and a bottom scroll calls loadData(true), so page becomes 4 and isLoadMore becomes true. Before that reply arrives, the user pulls to refresh, so page becomes 1 and isLoadMore becomes false. If the page-1 reply lands first, it correctly replaces showList. The page-4 reply then also sees isLoadMore false and replaces the list with page 4 alone, while page stays at 1. The next bottom scroll asks for page 2.

The reverse order breaks too. Suppose a reload is pending and a bottom scroll calls loadData(true), so page becomes 2 and isLoadMore becomes true. The page-1 reply is then appended to the old list, which duplicates every item on the first page. The reload triggers are not only the swipe. onRefresh, the empty view, the delete success path and bus events 44 and 45 all call loadData(false), so a refresh during a load-more is not rare.

The reply carries no page, and the request object is shared, so I cannot tell replies apart after the fact. The reliable fix is to keep at most one list request outstanding. A listLoading flag is set when loadData actually sends a request and cleared at the top of both getShowTag branches. While it is set, a load-more trigger is dropped outright. It does not touch page or isLoadMore, so the pending request's interpretation stays intact. The BottomScrollListener will probably fire again on the next scroll to the bottom, since loadData(false) is what re-enables it and nothing here disables it.

A reload cannot simply be dropped. After a delete the list must really be refetched, or the deleted item stays visible. So a reload asked for during a pending request sets reloadPending instead. When the pending reply arrives, success or error, its content is discarded and loadData(false) runs at once. Page goes back to 1 there, so I do not need to roll page back for the discarded reply. On the error side the superseded failure also skips showEmptyView and its toast, because the reload that follows decides what is shown. Toasts for delete and like failures are unaffected, since those tags never enter the getShowTag branch.

I considered an alternative that the present code hints at: giving each request a distinct tag per mode, the way delete and like already get their own. That would need a second ShowRequest instance, and it still would not stop two load-mores racing on page. Ignoring a reload while busy is simpler but loses the delete refresh. A counter of stale replies to skip assumes replies arrive in order, which nothing guarantees. Serialising with one queued reload avoids all three problems.

On edge cases: an empty first page still shows the empty view, and an empty load-more still steps page back, because the flag is cleared before those checks. Several reloads requested while one request is pending collapse into a single follow-up, which is enough because it fetches page 1 fresh. If a reload is already in flight and another is requested, the first reply is thrown away and page 1 is fetched again. That costs one request but is correct after a delete. showLoading and hideLoading still follow each request, so the spinner may blink once between the discarded reply and the queued reload. This relies on the request probably always answering with either onSuccess or onError; otherwise the flag would stay set.

A test should cover four sequences. First, start a load-more, trigger a refresh, and deliver the load-more reply: the expected outcome is a fresh page-1 request rather than any change to showList. Second, start a refresh, trigger a load-more, and deliver page 1: showList must equal page 1 with no duplicates, and page must be 1. Third, start a load-more and trigger a delete reload before it answers: page 1 is refetched. Fourth, with nothing pending, behaviour must stay as before, with page 3 followed by loadData(true) requesting page 4.

@@ -137,8 +137,18 @@
     /**
      * Example: on page 3, loadData(true) requests page 4 with 10 items; loadData(false) resets to
      * page 1. isLoadMore is recorded here so the reply handlers know whether to append or replace.
+     * Only one list request runs at a time: the reply carries no page, so a second request would
+     * change page and isLoadMore under the first. While one is pending, a load-more is dropped and
+     * a reload is remembered and sent as soon as the pending reply arrives.
      */
     private void loadData(boolean loadmore) {
+        if (listLoading) {
+            if (!loadmore) {
+                reloadPending = true;
+            }
+            return;
+        }
+        listLoading = true;
         isLoadMore = loadmore;
         if (loadmore) {
             page++;
@@ -194,6 +204,15 @@
 
     private int selectedPosition;
     boolean isLoadMore;
+    /**
+     * True while a list request is waiting for its reply; cleared by onSuccess and onError.
+     */
+    boolean listLoading;
+    /**
+     * Set when a reload is asked for while a list request is pending; the pending reply is then
+     * discarded and page 1 is requested instead.
+     */
+    boolean reloadPending;
     DelShowPresenter delShowPresenter;
     ShowLikeRequest likePresenter;
     @Override
@@ -249,6 +268,14 @@
         // Only a failed first-page list load replaces the content with the empty view. A failed
         // load-more rolls page back. Failed delete or like requests just show a toast.
         if (TextUtils.equals(getShowTag, tag)) {
+            listLoading = false;
+            if (reloadPending) {
+                // This request is already superseded by a reload, so its failure no longer
+                // decides what is shown.
+                reloadPending = false;
+                loadData(false);
+                return;
+            }
             if (isLoadMore) {
                 page--;
             } else {
@@ -262,6 +289,14 @@
     @Override
     public void onSuccess(String tag, Object result) {
         if (TextUtils.equals(getShowTag, tag)) {
+            listLoading = false;
+            if (reloadPending) {
+                // A reload was asked for while this request was pending; its reply is stale, so
+                // page 1 is fetched instead of applying it.
+                reloadPending = false;
+                loadData(false);
+                return;
+            }
             // An empty first page shows the empty view and stops. An empty load-more steps page
             // back so the next bottom scroll asks for the same page again: page 5 returns nothing,
             // page goes back to 4, and the next scroll requests 5 again.
